A video recorded with the shutter runs for as long as the finger stays down. A screen that needs short clips has no way to bound them, so files can grow well past what it can use. Let the screen using the camera view set an optional longest video length in milliseconds. At that length the recording should end by itself and be handed over just as on release. While a limited recording runs, the hint should count down the time left, then show its usual text again, including any text set meanwhile. Without a limit, nothing changes.

The class comment states the present contract plainly: holding the shutter records a video until released. The only thing that bounds the length of a clip is the person holding the button. In the recorder setup near the bit rate, the code passes mMediaQuality when it is above zero and then goes on to the preview surface, with nothing about duration. So a screen can choose how dense a video is but not how long it may get.

That matters because size is rate times time. RichCameraActivity sets a quality of 1600000, which is about 200,000 bytes of video per second before audio. A forty second hold therefore gives roughly 8,000,000 bytes, and nothing in the view stops it at fifteen seconds if fifteen is all the screen wants. With a limit of 15000 the same hold ends near 3,000,000 bytes and the finger no longer decides.

I want the limit to come from MediaRecorder itself. It has setMaxDuration, and it tells an OnInfoListener when the duration is reached. The alternative is a delayed runnable on the view that calls stopRecord after so many milliseconds. That would measure time on the main thread, so a busy thread would make the clip longer than asked. The recorder measures what it records, so it should decide, and the view should only react.

The order of calls is strict here. The limit must be given after the output format and before prepare, and the spot right after the bit rate satisfies both, since prepare still follows. I set it only when it is above zero, matching the way mMediaQuality is treated just above. With the field left at its default of 0, neither setMaxDuration nor the listener is touched, and the recorder is configured exactly as it is now.

When the notice arrives the recorder is ending its own recording, but the view still believes one is running. It has to go through stopRecord, which is the same path a release takes, so the listener receives the result in the same way. I check three things first: that the notice really is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that it comes from the recorder currently held, and that mRecording is still true. Other notices are ignored, and a late one from an earlier recorder cannot end a newer recording.

The finger is usually still down at that moment. The comment on mRecording says the touch listener stops a recording only if one really began, and stopRecorder clears that flag first. So when the finger finally lifts, the flag is already false and the result is not delivered a second time. The reverse race is covered too: if the release wins, the notice finds mRecording false and does nothing. Both should run on the main thread, because the recorder is created from a long press there.

A recording that ends under a finger without warning would feel like a fault, so the limit needs something visible. The view already has a hint, mTip, and a countdown there costs no new layout. I compute it from an end time on SystemClock.elapsedRealtime instead of decrementing a counter, so a late tick corrects itself on the next one. The wall clock would be a poor choice, since it can be adjusted in the middle of a recording.

Take a limit of 15000 started when the clock reads 100000. The end is 115000, 15000 ms are left, the hint reads 00:15 and the next tick is due in 1000 ms. If that tick runs slightly late, at 101003, then 13997 ms are left, which rounds up to 14, so the hint reads 00:14 and the next tick is due in 997 ms, exactly on the following boundary. At present the same hold leaves the hint alone throughout and the recording carries on past 115000.

Rounding up means 00:00 appears only once the time has run out. A limit of 500 shows 00:01 and then 00:00, which is honest enough for so short a clip. The countdown is only a display: the recorder may finish a moment after the hint reaches zero, and once nothing is left the tick stops rescheduling itself. The countdown begins only after start has returned, so a setup failure never shows one.

The hint's own text then has to survive. Today setTip writes straight into mTip, which would be overwritten by the countdown and lost. I keep the last text given, show it at once when no countdown runs, and otherwise hold it back until the recording ends. An end time of 0 means no countdown, so an unlimited recording still shows a new hint immediately, as it does now. Restoring belongs in stopRecorder, because the failure branch after start uses it, and teardown probably does as well. There the pending tick must also be removed, or it could write over the restored text.

Compatibility is simple. RichCameraActivity sets features, hint, quality and folder but no limit, so it keeps today's behaviour. The new setting is read when a recording starts, and changing it during one affects only the next; I say so in its comment. The class comment also needs mending, since holding until released stops being the whole truth once a limit is set.

A test on a device should pin down a few things. With a limit of 3000 and a longer hold, exactly one result arrives, the later release adds none, and the hint returns to its text. Releasing before the limit gives one result and leaves no tick behind. With no limit, or a negative one, the hint never changes and the recording lasts until release. Calling setTip in the middle of a limited recording should show the new text only afterwards. It still has to be checked on real hardware that stopping a recorder which has just reached its limit leaves a readable file.

@@ -17,7 +17,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,8 +37,8 @@
 
 /**
  * Camera screen body: the preview, a hint, a shutter (a tap takes a picture, holding records a
- * video until released) and a way out. The features say what the shutter may do: 257 pictures,
- * 258 videos, 259 both.
+ * video until released or, when a limit is set, until it is reached) and a way out. The features
+ * say what the shutter may do: 257 pictures, 258 videos, 259 both.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -77,6 +79,32 @@
      * one really began.
      */
     private boolean mRecording;
+    /**
+     * The longest a video may run, in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration;
+    /**
+     * The text last given to setTip, shown again once a countdown ends.
+     */
+    private String mTipText;
+    /**
+     * The elapsedRealtime at which the running video reaches its limit; 0 while no countdown runs.
+     */
+    private long mCountdownEnd;
+    /**
+     * Writes the time left into the tip and runs again at each full second until none is left.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so that 00:00 shows only when the time is over.
+            mTip.setText(DateUtils.formatElapsedTime(Math.max(0, (left + 999) / 1000)));
+            if (left > 0) {
+                postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
     /**
      * Blocks a second capture until the picture callback or a failure clears it.
      */
@@ -181,7 +209,20 @@
     }
 
     public void setTip(String tip) {
-        mTip.setText(tip);
+        mTipText = tip;
+        // During a countdown the new text waits until the recording ends.
+        if (mCountdownEnd == 0) {
+            mTip.setText(tip);
+        }
+    }
+
+    /**
+     * The longest a video may run, in milliseconds; 0 or less, the default, means no limit. It is
+     * read when a recording starts, and the tip counts down the time left while a limited one
+     * runs.
+     */
+    public void setMaxVideoDuration(int millis) {
+        mMaxDuration = millis;
     }
 
     /** The video bit rate. */
@@ -328,6 +369,21 @@
             if (mMediaQuality > 0) {
                 mRecorder.setVideoEncodingBitRate(mMediaQuality);
             }
+            // The limit must be set after the output format and before prepare.
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // Ends the video as a release would; a late notice from a recording that
+                        // is already over is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mRecorder && mRecording) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             if (mHolder != null) {
                 mRecorder.setPreviewDisplay(mHolder.getSurface());
             }
@@ -335,6 +391,10 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecording = true;
+            if (mMaxDuration > 0) {
+                mCountdownEnd = SystemClock.elapsedRealtime() + mMaxDuration;
+                mCountdown.run();
+            }
         } catch (IOException | RuntimeException e) {
             // Releases the half-built recorder and locks the camera again; every setup failure,
             // whatever its cause, is reported as an audio permission error.
@@ -363,6 +423,12 @@
         // Cleared first, so the touch listener will not try to stop again even if a step below
         // fails.
         mRecording = false;
+        if (mCountdownEnd != 0) {
+            // The pending tick is dropped first so that it cannot overwrite the restored tip.
+            removeCallbacks(mCountdown);
+            mCountdownEnd = 0;
+            mTip.setText(mTipText);
+        }
         if (mRecorder != null) {
             try {
                 // stop throws when no data was captured, as after a very short press; the recorder
